The code that checks for and requests the permission to install unknown apps says several things twice. Opening settings builds the same package URI and repeats the same swallow-the-failure handling for new and old Android versions, and only one of the two copies explains why failures are dropped. The step that handles the return from settings takes a result it never uses. Please simplify this so that each rule is stated once and the two Android versions differ only where they must. Callers must see no difference: same settings screens, same reported values, same silence when settings cannot be opened.

The main repetition is in `openInstallSourcesSettings`. Both branches of its version check compute `Uri.parse("package:${context.packageName}")`, both build an `Intent` from an action and that URI, and both wrap the launch in `kotlin.runCatching`. The real differences are only two: the settings action, and whether the intent goes through `settingsLauncher` or through `context.startActivity`. A reader has to compare the branches line by line to find that out, and a future change to the URI or to the failure handling has to be made twice.

The comments have drifted in the same way. The explanation that `runCatching` discards a failure to launch sits only in the API 26 branch, although the older branch does exactly the same with `startActivity`. Someone reading the fallback alone could take the discarded failure for an oversight. With a single `runCatching`, one comment covers both launches.

The second awkward spot is `onInstallSettingsResult`. It accepts an `ActivityResult`, and its own KDoc says that the value is ignored. The body is a permission check followed by a callback call, so the private function mostly forwards parameters from the launcher's lambda. The `result` name in that lambda exists only to feed the unused parameter. Calling `onPermissionResult(isInstallPackagesAllowed(context))` directly in the lambda says the same in one line. The note about ignoring the result code is still valuable, because the usual expectation is that a result handler looks at its result, so it moves to the lambda.

`isInstallPackagesAllowed` is a smaller case of the same thing. It is an `if`/`else` whose `else` branch is the literal `true`, with the reason split between a comment above and a trailing comment. A short-circuit expression fits better: the answer is true when `SDK_INT` is below `Build.VERSION_CODES.O`, and otherwise it is whatever `canRequestPackageInstalls()` returns. The order of the operands matters. The version test has to come first, so that the package manager method is never called on a platform that lacks it.

I considered pulling the version comparison into a shared private helper, since it appears in two functions. I decide against it. Android lint recognises a direct `SDK_INT` comparison as a guard for newer APIs, but it generally needs an annotation to trust a custom helper, and that would mean another import for very little gain. I also considered choosing the action first and the launch method afterwards, but that needs either two version checks or an extra flag. Keeping one `if` inside one `runCatching` leaves each action next to the call that uses it.

Take a device on API 30 with the package name `com.example.app`. Today `openInstallSourcesSettings` parses `package:com.example.app`, builds an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and passes it to `settingsLauncher.launch`. With the new lines the URI is parsed once before the branch, and the launcher receives an intent with the same action and the same data. If the user grants the permission and comes back, `canRequestPackageInstalls()` returns true and the callback gets true. If the user comes back without granting it, the callback gets false, in both versions of the code.

On API 25 with the same package, `isInstallPackagesAllowed` returns true today through the `else` branch. In the new expression, 25 is below 26, so the left operand is true and the package manager is not asked. If `openInstallSourcesSettings` is called there anyway, it still starts `ACTION_SECURITY_SETTINGS` with `package:com.example.app` through `startActivity`, and the launcher is not involved. The existing KDoc statement that only the API 26 branch leads to a result callback therefore remains correct.

The failure path needs some care. An exception from `launch` or `startActivity`, for example when no activity handles the intent, is discarded today and has to be discarded afterwards. One detail does shift: the `Intent` constructor call now runs inside `runCatching`, whereas it runs just before it today. That constructor only stores an action and a URI, so I do not expect it to throw, and callers should notice nothing. `Uri.parse` and the read of `context.packageName` stay outside, as they are now.

Removing the private function has two consequences. The `ActivityResult` import loses its last use, because the lambda can rely on its implicit parameter, so the import goes too. The overview comment at the top names `onInstallSettingsResult` as the place where the permission is checked again, which would then point at nothing. It should describe the launcher's result lambda instead. The signatures of `isInstallPackagesAllowed` and `openInstallSourcesSettings` stay as they are, so existing calls to them compile unchanged.

If tests are written for this, they should pin down the version boundary. On API 25 the check returns true without consulting the package manager, and on API 26 it returns what the package manager says, in both the true and the false case. For opening settings, a test should assert the action and data URI for each side of the boundary, and that only the newer side uses the launcher.

Two further cases are worth covering. A launcher or context that throws must not let the exception reach the caller of `openInstallSourcesSettings`, on either side of the boundary. And a cancelled result code combined with a granted permission must still report true, because the lambda trusts the fresh check and not the result. That last case protects the one decision that looks odd once the result is no longer even named.

@@ -2,9 +2,9 @@
  * Checks and requests the permission to install unknown apps.
  * rememberInstallPackagesPermissionHandler registers a settings launcher and wraps it, together
  * with the callback, in an InstallPermissionRequester. The requester either reports success at
- * once or opens settings through openInstallSourcesSettings. When settings return,
- * onInstallSettingsResult re-checks the permission with isInstallPackagesAllowed and passes that
- * answer to the callback.
+ * once or opens settings through openInstallSourcesSettings. When settings return, the launcher's
+ * result lambda re-checks the permission with isInstallPackagesAllowed and passes that answer to
+ * the callback.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -25,13 +24,10 @@
  * Checks if the app has permission to install packages from unknown sources
  */
 fun isInstallPackagesAllowed(context: Context): Boolean {
-    // From API 26 the package manager gives the answer. Below that the function returns true, so
-    // requesters report success without opening settings.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // From API 26 the package manager gives the answer. Before Android 8.0 this permission didn't
+    // exist, so the function returns true and requesters report success without opening settings.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
         context.packageManager.canRequestPackageInstalls()
-    } else {
-        true // Before Android 8.0, this permission didn't exist
-    }
 }
 
 /**
@@ -42,37 +38,18 @@
     context: Context,
     settingsLauncher: ActivityResultLauncher<Intent>
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val uri = Uri.parse("package:${context.packageName}")
-        val intent = Intent(
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            uri
-        )
-        // runCatching discards any failure to launch, and the caller then gets no result callback.
-        kotlin.runCatching {
-            settingsLauncher.launch(intent)
-        }
-    } else {
-        // Fallback for older versions
-        val uri = Uri.parse("package:${context.packageName}")
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS, uri)
-        kotlin.runCatching {
-            context.startActivity(intent)
+    val packageUri = Uri.parse("package:${context.packageName}")
+    // runCatching discards any failure to launch, and the caller then gets no result callback.
+    kotlin.runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            )
+        } else {
+            // Fallback for older versions
+            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS, packageUri))
         }
     }
-}
-
-/**
- * The ActivityResult is ignored. The reported value comes from a fresh permission check, whatever
- * result code settings returned.
- */
-private fun onInstallSettingsResult(
-    context: Context,
-    onPermissionResult: (Boolean) -> Unit,
-    activityResult: ActivityResult,
-) {
-    val allowed = isInstallPackagesAllowed(context)
-    onPermissionResult(allowed)
 }
 
 @Composable
@@ -83,8 +60,10 @@
     // The launcher is registered during composition, so this call must run on every composition.
     val settingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onInstallSettingsResult(context, onPermissionResult, result)
+    ) {
+        // The ActivityResult is ignored. The reported value comes from a fresh permission check,
+        // whatever result code settings returned.
+        onPermissionResult(isInstallPackagesAllowed(context))
     }
 
     // Create and remember the requestor object
